The config model spells out each member's tag, name and default separately in every reader, writer and constructor, so changing or adding one means finding every copy, and a missed copy goes unnoticed. The two binary readers have also drifted apart. The parcel reader takes the value after an unrecognised tag as another tag, and it never returns if the parcel runs out before its end marker. Each tag, name and default should be stated once, and the parcel reader should pass over unknown members and stop as the archive reader does. Everything written today must stay identical.

The model moves the same four members through several channels, and each channel carries its own literals. The tag 0x0a49 for isPresent stands in createFromParcel, in writeToParcel and in decode, and the same goes for 0x921b, 0xc53a and 0x9d5d. Nothing ties the three copies together. If one of them is mistyped, the compiler is content and the member quietly falls back to its default on one route only.

The defaults have the same trouble in another shape. Three constructors each set degradeswitch to false, interval to 5 and bundle to 10, and the only thing that differs is where isPresent comes from. Raising the default interval to 8 in two of them would leave the third at 5, and which value an instance starts with would depend on how it was created.

The member names are repeated as well: once in toDPObject and, for the three declared fields, once more in the SerializedName annotations. That is a smaller risk, but it belongs to the same description of the model, so I want it gathered with the rest.

While comparing the two binary readers I find a real difference in behaviour. The archive loop breaks when the tag is zero or less and has a default branch for tags it does not know. The parcel loop has neither. It returns only on exactly -1, and a tag that matches no case simply falls out of the switch, so the next int, which is really that tag's value, gets examined as a tag.

Take a parcel holding 0x1234, -1, 0xc53a, 8, -1. Today 0x1234 matches nothing, the -1 that follows is taken for the end marker, and the reader returns with interval still at 5. The remaining three ints stay unread for whatever reads the parcel next. With the new loop, 0x1234 reaches the default branch, which consumes its -1, then 0xc53a sets interval to 8, and the last -1 ends the reading where it should.

Now take a parcel that holds only 0xc53a, 8 and then ends. Today interval becomes 8, and after that readInt on an exhausted Parcel gives 0. No case matches 0, so the loop spins forever. With the stop rule that decode uses, that 0 returns the object with interval 8 and bundle at its default of 10. An empty parcel likewise gives a plain default instance where it hangs today.

Using the same zero-or-less test settles both endings with one condition, so I prefer it to a separate check of how much data is left. It is also safe for the known members, since all four tags are positive, and the -1 that writeToParcel puts last still satisfies it. The explicit -1 case then has nothing left to do and goes away.

Skipping an unknown tag needs a decision about how much to skip. The archive reader can leave that to its unarchiver, but a Parcel does not describe its own contents. Every value writeToParcel produces is one int, booleans included, so reading one int is the right step for this format. If a later member were a string, this rule would not be enough, and I say so in the comment at that branch so nobody mistakes it for a general skip.

For the shared definitions I choose plain private constants. A table of member objects with read and write operations would also give one place per member, but four members hardly justify it, and the annotations would still need compile-time constants. Private static final ints and strings work as switch labels and as annotation arguments, and they add nothing to the class's public surface. Gson leaves static fields out by default, so the JSON should not gain entries, though I would check that the base class does not configure it otherwise.

The constructors become a chain. The one taking isPresent does the assignments from the default constants, the no-argument one passes true to it, and the one with the additional unique argument passes its isPresent along and goes on ignoring unique. All three signatures stay, because callers create the model with the no-argument form and the decoding factory uses both that and the false form. Each still produces the same field values as before.

On the writing side, the tag and value pair is the unit that matters, since the skip in the reader depends on it. A small helper that writes both together makes it harder to emit a tag without its value. A boolean overload turns true into 1 and false into 0 and then uses the int version. The order stays isPresent, degradeswitch, interval, bundle, so the defaults still write 0x0a49, 1, 0x921b, 0, 0xc53a, 5, 0x9d5d, 10, -1.

The names handed to putBoolean and putInt must also keep their exact text. Callers turn the result of toDPObject into bytes, keep it in a long-lived cache and later decode it through DECODER, so a changed name or tag would probably lose settings already saved on a device. The constants therefore copy the current literals, odd spelling such as degradeswitch included. The decoding id 44888 gets a name too, with the same value and the same comparison.

I leave the callers' own fallbacks alone. They replace an interval of 0 with 5 and a bundle of 0 with 10 after decoding, which repeats the model's defaults outside the model. Making the defaults public would invite them to share the numbers, but that is a separate step, and nothing they do today depends on it. One existing comment does need mending: it says createFromParcel needs the -1 in order to return, which stops being the whole truth.

Tests should pin the exact nine ints a default instance writes, and a round trip with values away from the defaults, such as degradeswitch true, interval 8 and bundle 20. Beyond that they need the unknown tag whose value is -1, a parcel that stops after a complete pair, and an empty one, the last two with a timeout so that a relapse fails instead of hanging. A check that all three constructors agree on the defaults guards the chain, and decoding bytes made by toDPObject guards the match between names and tags.

@@ -20,6 +20,33 @@
         extends BasicModel {
 
     /**
+     * The unique value for which DECODER creates an instance with isPresent true.
+     */
+    private static final int UNIQUE = 44888;
+
+    // Tag of each member, shared by the parcel and the archive. Data already written relies on
+    // these values. A tag must be greater than zero, because both readers stop at anything else.
+    private static final int TAG_IS_PRESENT = 0x0a49;
+    private static final int TAG_DEGRADESWITCH = 0x921b;
+    private static final int TAG_INTERVAL = 0xc53a;
+    private static final int TAG_BUNDLE = 0x9d5d;
+
+    // Written after the last member of a parcel.
+    private static final int TAG_END = -1;
+
+    // Name of each member in the DPObject. The Gson JSON uses the same names for the fields
+    // declared in this class.
+    private static final String KEY_IS_PRESENT = "isPresent";
+    private static final String KEY_DEGRADESWITCH = "degradeswitch";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_BUNDLE = "bundle";
+
+    // Values a member keeps when the input does not carry it.
+    private static final boolean DEFAULT_DEGRADESWITCH = false;
+    private static final int DEFAULT_INTERVAL = 5;
+    private static final int DEFAULT_BUNDLE = 10;
+
+    /**
      * For unique 44888 the instance has isPresent true. Any other value still yields an instance,
      * but with isPresent false, so callers can tell the two cases apart by that flag.
      */
@@ -33,7 +60,7 @@
 
         @Override
         public PicassoClientConfig createInstance(int unique) {
-            if (unique == 44888) {
+            if (unique == UNIQUE) {
                 return new PicassoClientConfig();
             }
             return new PicassoClientConfig(false);
@@ -49,23 +76,28 @@
                     PicassoClientConfig obj = new PicassoClientConfig();
                     while (true) {
                         int flag = in.readInt();
+                        // TAG_END stops here, and so does the 0 that an exhausted parcel returns.
+                        if (flag <= 0) return obj;
                         switch (flag) {
-                            case 0x9d5d:
+                            case TAG_BUNDLE:
                                 obj.bundle = in.readInt();
                                 break;
-                            case 0xc53a:
+                            case TAG_INTERVAL:
                                 obj.interval = in.readInt();
                                 break;
-                            case 0x921b:
+                            case TAG_DEGRADESWITCH:
                                 // Booleans travel as ints, and only 1 reads as true, so 0 or any
                                 // other value gives false.
                                 obj.degradeswitch = in.readInt() == 1 ;
                                 break;
-                            case 0x0a49:
+                            case TAG_IS_PRESENT:
                                 obj.isPresent = in.readInt() == 1 ;
                                 break;
-                            case -1:
-                                return obj;
+                            default:
+                                // Skips the value of an unknown tag. This holds only while every
+                                // member is written as a single int, see writeMember.
+                                in.readInt();
+                                break;
                         }
                     }
                 }
@@ -96,47 +128,57 @@
     public DPObject toDPObject() {
         return new DPObject("PicassoClientConfigImpl")
                 .edit()
-                .putBoolean("isPresent", this.isPresent)
-                .putBoolean("degradeswitch", this.degradeswitch)
-                .putInt("interval", this.interval)
-                .putInt("bundle", this.bundle)
+                .putBoolean(KEY_IS_PRESENT, this.isPresent)
+                .putBoolean(KEY_DEGRADESWITCH, this.degradeswitch)
+                .putInt(KEY_INTERVAL, this.interval)
+                .putInt(KEY_BUNDLE, this.bundle)
                 .generate();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes isPresent, degradeswitch, interval and bundle as tag/value pairs and ends with
-        // -1, which createFromParcel needs in order to return. For example, the defaults write
+        // -1, which tells createFromParcel where to stop. For example, the defaults write
         // 0x0a49, 1, 0x921b, 0, 0xc53a, 5, 0x9d5d, 10, -1.
-        dest.writeInt(0x0a49);
-        dest.writeInt(this.isPresent?1:0);
-        dest.writeInt(0x921b);
-        dest.writeInt(this.degradeswitch?1:0);
-        dest.writeInt(0xc53a);
-        dest.writeInt(this.interval);
-        dest.writeInt(0x9d5d);
-        dest.writeInt(this.bundle);
-        dest.writeInt(-1);
+        writeMember(dest, TAG_IS_PRESENT, this.isPresent);
+        writeMember(dest, TAG_DEGRADESWITCH, this.degradeswitch);
+        writeMember(dest, TAG_INTERVAL, this.interval);
+        writeMember(dest, TAG_BUNDLE, this.bundle);
+        dest.writeInt(TAG_END);
+    }
+
+    /**
+     * Writes one tag/value pair. The value is always a single int, which is what lets
+     * createFromParcel skip a tag it does not know.
+     */
+    private static void writeMember(Parcel dest, int tag, int value) {
+        dest.writeInt(tag);
+        dest.writeInt(value);
+    }
+
+    private static void writeMember(Parcel dest, int tag, boolean value) {
+        writeMember(dest, tag, value?1:0);
     }
 
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // Loops until readMemberHash16 returns zero or less. Unknown tags go to skipAnyObject, and
-        // fields whose tags never appear keep the constructor defaults.
+        // fields whose tags never appear keep the constructor defaults. createFromParcel follows
+        // the same rules.
         for(;;) {
             int flag = unarchiver.readMemberHash16();
             if (flag <= 0) break;
             switch(flag) {
-                case 0x0a49:
+                case TAG_IS_PRESENT:
                     this.isPresent = unarchiver.readBoolean();
                     break;
-                case 0x921b:
+                case TAG_DEGRADESWITCH:
                     this.degradeswitch = unarchiver.readBoolean();
                     break;
-                case 0xc53a:
+                case TAG_INTERVAL:
                     this.interval = unarchiver.readInt();
                     break;
-                case 0x9d5d:
+                case TAG_BUNDLE:
                     this.bundle = unarchiver.readInt();
                     break;
                 default:
@@ -147,15 +189,7 @@
     }
 
     public PicassoClientConfig() {
-        this.isPresent = true;
-
-        this.degradeswitch = false;
-
-        this.interval = 5;
-
-        this.bundle = 10;
-
-
+        this(true);
     }
 
     /**
@@ -164,32 +198,24 @@
     public PicassoClientConfig(boolean isPresent) {
         this.isPresent = isPresent;
 
-        this.degradeswitch = false;
-
-        this.interval = 5;
-
-        this.bundle = 10;
+        this.degradeswitch = DEFAULT_DEGRADESWITCH;
+
+        this.interval = DEFAULT_INTERVAL;
+
+        this.bundle = DEFAULT_BUNDLE;
 
 
     }
 
     public PicassoClientConfig(boolean isPresent, int unique) {
-        this.isPresent = isPresent;
-
-        this.degradeswitch = false;
-
-        this.interval = 5;
-
-        this.bundle = 10;
-
-
-    }
-
-    @SerializedName("degradeswitch")
+        this(isPresent);
+    }
+
+    @SerializedName(KEY_DEGRADESWITCH)
     public boolean degradeswitch;
-    @SerializedName("interval")
+    @SerializedName(KEY_INTERVAL)
     public int interval;
-    @SerializedName("bundle")
+    @SerializedName(KEY_BUNDLE)
     public int bundle;
 
 
